The conversation avatar view can show the wrong picture when it is reused. If it first loads one contact's remote avatar and is then set to an entry that uses a bundled icon (subscription, group or the default head), the earlier load can still finish and cover that icon. If building a request throws, the previous contact's picture stays in place. The view should always match the latest entry: bundled icons must not be overwritten by an older load, and a failed request should leave the default icon for that kind of entry.

setAvatar picks one of several sources on each call. Two of them are remote: Glide fetches a URL and delivers the picture into this view later. The other three are bundled icons, which the present code puts up with a plain setImageDrawable. These two mechanisms know nothing of each other. Glide cancels an earlier request on a view only when a new Glide request is started on that same view, or when it is told to clear it. A direct setImageDrawable does neither, so whatever was in flight stays in flight.

That matters because the view gets reused. Several list adapters and the chat message holder call setAvatar on a held avatar view, and rows in such lists are probably recycled while scrolling. Member lists pass the member's app code as userExtInfo, so a remote head and the "10086" default head can well land on the same view one after the other.

Take a view first set with type "im", conversation type 1, contact "u1" and a userExtInfo of null. It goes to the last branch and starts a load. Before that finishes, the view is set again with "im", 1, "u2" and "10086". Today the default head appears at once, then the load for "u1" completes and replaces it, so the row for "u2" wears the face of "u1" until something binds it again. With the new lines the request for "u1" is cleared first, the default head is drawn, and nothing is left to arrive afterwards. The same sequence ending in a non-"im" entry with an empty contact goes wrong today in the same way with the subscription icon.

The catch block has a related gap. It only logs, so if anything throws before the new request takes hold, the view keeps the picture it had. For a reused view that is the previous contact's avatar, possibly with its request still running. Suppose "u1" is on display and the call for "u3" throws while the request is being built: today "u1" remains; afterwards the view shows the default head. The message is still logged exactly as before, and the exception still does not reach the caller.

The fix is to send every bundled icon through one small method that first cancels the view's Glide request and then sets the drawable. The order is important. Clearing a request makes Glide put that request's own placeholder back into the view, so clearing after drawing would wipe out the icon just chosen. The failure path uses the same method, with the icon picked from type and conversationType: subscription for anything other than "im", the group icon for conversation type 2, and the default head otherwise. This follows the order in which setAvatar tests its branches, so a non-"im" entry with type 2 still counts as a subscription.

The tempting alternative is to cancel once at the top of setAvatar and leave the branches alone. I decide against it because the remote branches already end in into(this), and there Glide handles the old request itself. It also recognises an equivalent request that is already running or complete and reuses it. Clearing up front would throw that away and could make avatars flicker through the placeholder each time a list is rebound with unchanged data. Loading the bundled icons through Glide would also cancel the old request, but it would make resources that appear immediately today depend on an asynchronous load.

For the clearing call I take the request manager of the application context instead of the one for the view's context. Asking Glide for a manager with a destroyed activity throws, and that is one of the likelier reasons for being in the catch block at all; a second throw there would escape to the caller. Clearing through a different manager is fine, since Glide passes the target on to the manager that owns its request.

There is one more way clearing can fail. Glide keeps its request in the view's tag and throws if it finds something else there. A caller that tags this view gets bundled icons without trouble today, because setImageDrawable never looks at the tag. To keep that working, the cancel step catches and logs its own exception, and the icon is drawn regardless. It also means the fallback in the catch block does not raise the same tag error again.

The signature of setAvatar stays as it is, and so do the branch conditions, the icon each branch picks and both remote loads, so callers need no change. The class comment says that exceptions are caught and logged, which would no longer be the whole story, so it has to mention the fallback and the cancelled load.

A test should start a load that is held back, set the same view to each of the three bundled cases, release the load and check that the icon is still there. A second should make request building throw on a view that already shows an avatar and expect the matching default icon, with no exception leaving setAvatar. A third worth having puts a foreign tag on the view and checks that a group entry still gets its icon.

@@ -2,8 +2,10 @@
  * Image view that picks an avatar source for a conversation and loads it with Glide. Any type
  * other than "im" loads contact as a URL when it starts with http and otherwise shows the
  * subscription icon. For "im", conversation type 2 shows the group icon, a userExtInfo of "10086"
- * shows the default head, and any other case builds a head image URL from contact. Exceptions
- * thrown while building the request are caught and logged.
+ * shows the default head, and any other case builds a head image URL from contact. Showing one of
+ * the bundled icons first cancels a load still attached to the view, so that a reused view is not
+ * overwritten by the avatar of an earlier entry. Exceptions thrown while building the request are
+ * caught and logged, and the view falls back to the default icon for that kind of entry.
  */
 package com.huawei.beegrid.chat.widget;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.signature.ObjectKey;
 import com.huawei.beegrid.base.config.ServerUrls;
@@ -57,6 +60,43 @@
         this.context = context;
     }
 
+    /**
+     * 头像加载异常时使用的默认图标，判断顺序与setAvatar一致
+     */
+    private int getDefaultIcon(String type, int conversationType) {
+        if(!"im".equals(type)){
+            return R.drawable.ic_subscription;
+        }
+        if (2 == conversationType) {
+            return R.drawable.ic_group_default;
+        }
+        return R.drawable.icon_common_default_header;
+    }
+
+    /**
+     * 显示本地图标
+     */
+    private void showLocalIcon(int iconId) {
+        // Cancel first: clearing a request puts its placeholder back into the view, which would
+        // otherwise replace the icon set here.
+        cancelAvatarLoad();
+        setImageDrawable(context.getDrawable(iconId));
+    }
+
+    /**
+     * 取消该控件上未完成的头像加载，避免复用时旧头像覆盖新图标
+     */
+    private void cancelAvatarLoad() {
+        try{
+            // The application context also works after the activity is destroyed; Glide hands the
+            // target over to the manager that owns its request.
+            Glide.with(context.getApplicationContext()).clear(this);
+        }catch (Exception e){
+            // Glide rejects a view whose tag was set by someone else. The icon is still shown.
+            Log.error(TAG,"取消头像加载异常: " + e.getMessage());
+        }
+    }
+
     public void setAvatar(String type, int conversationType, String contact, List<String> groupMembers,String userExtInfo) {
         Log.error(TAG,"setAvatar userId = " + contact);
 
@@ -74,12 +114,12 @@
                             .into(this);
                 } else {
                     Log.error(TAG,"setAvatar  2");
-                    setImageDrawable(context.getDrawable(R.drawable.ic_subscription));
+                    showLocalIcon(R.drawable.ic_subscription);
                 }
             }else if (2 == conversationType) {
-                setImageDrawable(context.getDrawable(R.drawable.ic_group_default));
+                showLocalIcon(R.drawable.ic_group_default);
             }else if ("10086".equals(userExtInfo)){
-                setImageDrawable(context.getDrawable(R.drawable.icon_common_default_header));
+                showLocalIcon(R.drawable.icon_common_default_header);
             }else {
                 Log.error(TAG,"setAvatar  3");
                 //im头像走内部逻辑
@@ -97,6 +137,8 @@
             invalidate();
         }catch (Exception e){
             Log.error(TAG,"加载用户头像异常: " + e.getMessage() );
+            // A reused view would otherwise keep the avatar of the previous entry.
+            showLocalIcon(getDefaultIcon(type, conversationType));
         }
 
 
